The caching client never lets an entry expire. When the delegate starts failing, a failed refresh keeps the old value, and that value is served for as long as the failure lasts: hours, days, or until the process restarts. Callers get no sign that the data is outdated. I want an optional limit on staleness, set on the builder after metrics, measured from the last successful load. Past that limit, resolving the query should go back to the delegate and report its failure. The limit has to be longer than the refresh interval.

Today the constructor builds a Guava cache with `maximumSize(MAX_CACHE_SIZE)` and `refreshAfterWrite(builder.refreshInterval, builder.refreshIntervalUnit)`, and nothing else. The comment above that chain says it directly: entries are refreshed and never expired. Once the interval passes, a read starts a reload on the single daemon thread and gets the old value back. If that reload fails, Guava logs the failure and keeps the old value. Because no expiry is configured, the old value can live forever. Every later read triggers another reload attempt, each one fails, and the reader still gets an `Application` that may be days old.

That is a reasonable default for a client that should not break when the service blips. It does not suit callers who would rather fail than act on configuration that is badly out of date. Right now they cannot express that. Their only option is a short refresh interval, and that changes how often the service is polled. It does not change how long a stale value survives.

The builder is a fixed chain: `DelegateStep`, `RefreshIntervalStep`, `MetricsStep`, `BuildStep`. Every current caller goes through all four and ends with `withMetrics(...).build()`. The new limit has to be optional, so it cannot become a mandatory step in the middle of the chain without breaking those callers. I put it on `BuildStep` as `withMaximumStaleness(long, TimeUnit)`, and it returns `BuildStep`, so it can be called or skipped right before `build()`. Adding a method to `BuildStep` is source-compatible for everyone who only calls it. The builder is the only implementation in the file, and nobody outside probably implements these step interfaces.

For the cache itself, Guava already has the needed behaviour in `expireAfterWrite`. A successful refresh writes the new value and resets the write time. A failed refresh leaves the write time alone. So with both settings, "time since write" is exactly "time since the last successful load", which is what the limit should measure. When an entry expires, `cache.get` treats it as a miss and loads on the calling thread through the delegate. If that load fails, the existing catch blocks in `resolve` handle it. A delegate's `ApplicationRetrievalFailedException` passes through with its own error code, and anything else becomes `UNKNOWN`, with `metrics.markFailed` called either way. I do not need a new failure path.

I considered tracking the load timestamp myself in a wrapper value and checking it in `resolve`. That would duplicate what the cache already does. It would also force a choice between throwing while still holding a value and racing the reload thread. Letting Guava expire the entry keeps one source of truth.

Validation follows the file's existing pattern. The builder methods only store values, as the `withDelegate` comment says, and all checks happen in the constructor through `Preconditions`. The existing refresh check runs first and is unchanged. A null refresh unit still throws `NullPointerException` before anything else, and an interval under one minute still throws the same message. Only then, and only when the staleness was set, does a new check run. It rejects a null staleness unit with a `NullPointerException`, and it rejects a staleness that is not strictly greater than the refresh interval with an `IllegalArgumentException`. An expiry at or below the refresh interval would mean the entry expires before a background refresh could ever serve a stale value, so the refresh setting would be meaningless.

I compare in nanoseconds, not in milliseconds like the minimum-interval check. `TimeUnit.toMillis` truncates. A staleness of 60,000,500 microseconds against a one-minute refresh would become 60000 ms against 60000 ms and be rejected even though it is longer. Nanoseconds are exact for anything at or above a minute. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value such as `Long.MAX_VALUE` days is still accepted. A negative staleness can never exceed a refresh interval of at least one minute, so my check rejects it before Guava's own argument check would.

A null delegate is still only rejected inside `ClientCacheLoader`. It is now rejected after two possible interval checks instead of one, so I reword that comment. The comment in `withDelegate` about step order also mentions the optional last step.

To keep the constructor readable, I move the cache construction into a private static `buildCache(Builder)`. It creates the `CacheBuilder`, calls `expireAfterWrite` only when the staleness was set, and builds with the same `ClientCacheLoader` and single-thread daemon executor as before. The staleness validation goes into a small static helper next to it. The chained calls return the same `CacheBuilder<Object, Object>`, so the conditional call does not need to reassign the variable. `build` infers `LoadingCache<Query, Application>` from the loader, as it does now.

Whether the staleness was set is tracked with a boolean in the builder, not inferred from a null unit. Otherwise an explicit `withMaximumStaleness(5, null)` would silently disable the limit instead of failing at `build()`. Calling the method twice simply keeps the last value, like the other steps.

Example one: refresh interval 1 MINUTES, maximum staleness 30 SECONDS. The refresh check compares 60000 ms against 60000 ms and passes. The new check compares 30,000,000,000 ns against 60,000,000,000 ns, fails, and `build()` throws `IllegalArgumentException` with "Maximum staleness has to be greater than the refresh interval of 1 MINUTES". Without the call, the same builder builds as it does today.

Example two: refresh 1 MINUTES, staleness 10 MINUTES. Suppose the delegate succeeds at t=0 and fails from then on. Today, a read at t=2min returns the t=0 value and kicks off a failing reload, and so does a read at t=3h, forever. With the new settings, reads up to t=10min behave the same. A read after t=10min finds the entry expired and loads synchronously. The delegate throws, and `resolve` throws `ApplicationRetrievalFailedException` with the delegate's code, or `UNKNOWN` for anything else. Once the delegate recovers, the next read loads a fresh value and the cycle starts again.

Several comments need mending because they would become false. The cache comment must no longer say entries are never expired. The class javadoc and the `resolve` comments should explain that an entry past the limit counts as a miss, and the `resolve` javadoc already mentions "expired", which is now actually reachable. The builder gets javadoc for the new field and method, and `BuildStep` gets javadoc for its new method.

For tests, building without the new step should keep the current stale-forever behaviour, and the existing refresh test already covers that. With a staleness only slightly above the one-minute minimum, a test would need a controllable clock. Guava's `CacheBuilder.ticker` is not wired in here, so that test probably has to rely on real time or a new seam later. Constructor validation is easy to pin down now. A staleness equal to the refresh interval is rejected, and one nanosecond more is accepted. A null staleness unit gives `NullPointerException`, and a refresh interval below the minimum still fails with its original message even when the staleness is also wrong.

@@ -26,6 +26,13 @@
  * An implementation of {@link ServiceClient} which wraps another instance
  * of {@link ServiceClient} and provides caching of results.
  *
+ * <p>Entries are refreshed in the background once the refresh interval has passed. While a refresh
+ * fails the previous value keeps being served. By default there is no limit to how long that can
+ * last. An optional maximum staleness can be set on the builder. An entry that has not been loaded
+ * successfully within that duration expires, and resolving it goes back to the delegate on the
+ * calling thread, so a persistent failure of the delegate eventually reaches the caller instead of
+ * outdated data being served indefinitely.</p>
+ *
  */
 public class CachingServiceClient implements ServiceClient {
 
@@ -67,15 +74,21 @@
             String.format("Refresh interval has to be greater than or equal to %s %s",
                 MIN_REFRESH_INTERVAL, MIN_REFRESH_INTERVAL_UNIT.name()));
         
-        // Entries are refreshed, never expired. Once the interval has passed, the next read of a
-        // key starts a reload, and the old value keeps being returned until the reload completes.
-        // If a reload fails, Guava logs it and keeps the old value. Past 1000 keys, entries are
-        // evicted by size. Reloads run on a daemon thread, so they never keep the JVM from exiting.
-        this.cache = CacheBuilder.newBuilder()
-        .maximumSize(MAX_CACHE_SIZE)
-        .refreshAfterWrite(builder.refreshInterval, builder.refreshIntervalUnit)
-        .build(new ClientCacheLoader(builder.delegate, MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(
-            new ThreadFactoryBuilder().setDaemon(true).build()))));
+        // The maximum staleness is optional. When it was set it is only checked once the refresh
+        // interval itself is known to be valid, so the refresh check keeps its message and order.
+        if (builder.maximumStalenessDefined) {
+            checkMaximumStaleness(builder);
+        }
+        
+        // Entries are refreshed after the interval. Once it has passed, the next read of a key
+        // starts a reload, and the old value keeps being returned until the reload completes. If a
+        // reload fails, Guava logs it and keeps the old value. Without a maximum staleness that old
+        // value never expires and can be served for as long as the delegate keeps failing. With
+        // one, an entry not loaded successfully within that duration expires, and the next read
+        // loads it on the calling thread, so the delegate's failure reaches the caller. Past 1000
+        // keys, entries are evicted by size. Reloads run on a daemon thread, so they never keep the
+        // JVM from exiting.
+        this.cache = buildCache(builder);
         
         // The prefix keeps these metrics apart from the HTTP client's "service.http." ones. When
         // this wraps an HttpServiceClient, a failure is counted under both prefixes.
@@ -83,6 +96,44 @@
     }
 
     /**
+     * Validate the maximum staleness defined on the builder.
+     * @param builder builder holding an already validated refresh interval
+     */
+    private static void checkMaximumStaleness(final Builder builder) {
+        Preconditions.checkNotNull(builder.maximumStalenessUnit, "Maximum staleness unit cannot be null");
+        
+        // Compared in nanoseconds so that values just above the refresh interval are not truncated
+        // away. An expiry at or below the refresh interval would drop entries before a background
+        // refresh could ever serve them, which makes the refresh interval meaningless. Negative
+        // values can never exceed the minimum refresh interval, so they are rejected here as well.
+        Preconditions.checkArgument(
+            builder.maximumStalenessUnit.toNanos(builder.maximumStaleness) >
+                builder.refreshIntervalUnit.toNanos(builder.refreshInterval),
+            String.format("Maximum staleness has to be greater than the refresh interval of %s %s",
+                builder.refreshInterval, builder.refreshIntervalUnit.name()));
+    }
+
+    /**
+     * Create the cache from the builder settings.
+     * @param builder validated builder
+     * @return the loading cache backed by the builder's delegate
+     */
+    private static LoadingCache<Query, Application> buildCache(final Builder builder) {
+        final CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder()
+            .maximumSize(MAX_CACHE_SIZE)
+            .refreshAfterWrite(builder.refreshInterval, builder.refreshIntervalUnit);
+        
+        // A successful refresh rewrites the entry and resets its write time, a failed one does not.
+        // Expiring after write therefore measures the time since the last successful load.
+        if (builder.maximumStalenessDefined) {
+            cacheBuilder.expireAfterWrite(builder.maximumStaleness, builder.maximumStalenessUnit);
+        }
+        
+        return cacheBuilder.build(new ClientCacheLoader(builder.delegate, MoreExecutors.listeningDecorator(
+            Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setDaemon(true).build()))));
+    }
+
+    /**
      * Begin the builder series.
      * @return the first step of the builder
      */
@@ -92,13 +143,16 @@
     
     /**
      * Resolve query using cache, if query is not cached (or expired) it will be looked up
-     * on the delegate instance.
+     * on the delegate instance. An entry expires only when a maximum staleness was defined
+     * and no load of it has succeeded within that duration.
      */
     @Override
     public Application resolve(final Query query) {
         try(final Timer.Context timer = metrics.timeRequest()) {
-            // On a miss the load runs on the calling thread through the delegate. Concurrent gets
-            // for the same query wait for that single load.
+            // On a miss the load runs on the calling thread through the delegate. An entry past the
+            // maximum staleness counts as a miss, so a failing delegate is reported here instead of
+            // the outdated value being returned. Concurrent gets for the same query wait for that
+            // single load.
             return cache.get(query);
 
         } catch (ExecutionException | UncheckedExecutionException e) {
@@ -164,7 +218,7 @@
             final ListeningExecutorService reloadExecutorService) {
             
             // A null delegate from the builder is rejected only here, when build() constructs the
-            // loader, and only after the interval check.
+            // loader, and only after the refresh interval and maximum staleness checks.
             this.client = Preconditions.checkNotNull(client);
             this.reloadExecutorService = Preconditions.checkNotNull(reloadExecutorService);
         }
@@ -211,6 +265,18 @@
          * Metrics collector.
          */
         private Metrics metrics;
+        /**
+         * Maximum time an entry may be served after its last successful load.
+         */
+        private long maximumStaleness;
+        /**
+         * Unit of the maximum staleness.
+         */
+        private TimeUnit maximumStalenessUnit;
+        /**
+         * Whether a maximum staleness was defined, entries never expire otherwise.
+         */
+        private boolean maximumStalenessDefined;
 
         /**
          * Private constructor accessed via builder() method in {@link CachingServiceClient}.
@@ -225,7 +291,8 @@
         @Override
         public RefreshIntervalStep withDelegate(final ServiceClient delegate) {
             // Nothing is validated until build(). The order of the step interfaces forces
-            // delegate, interval, then metrics.
+            // delegate, interval, then metrics. The maximum staleness is optional and can only be
+            // defined after metrics, right before building.
             this.delegate = delegate;
             return this;
         }
@@ -255,6 +322,23 @@
         }
 
         /**
+         * Define maximum staleness, i.e. how long after its last successful load an entry may still
+         * be served while refreshing it fails. Has to be greater than the refresh interval.
+         * @param maximumStaleness the maximum staleness
+         * @param maximumStalenessUnit unit of the maximum staleness
+         * @return current builder step
+         */
+        @Override
+        public BuildStep withMaximumStaleness(final long maximumStaleness, final TimeUnit maximumStalenessUnit) {
+            // Validated in build() like the other steps. Calling this again replaces the previous
+            // value, a null unit is rejected at build() rather than disabling the limit.
+            this.maximumStaleness = maximumStaleness;
+            this.maximumStalenessUnit = maximumStalenessUnit;
+            this.maximumStalenessDefined = true;
+            return this;
+        }
+
+        /**
          * Build the client.
          * @return the ready to use client
          */
@@ -306,9 +390,19 @@
     }
     
     /**
-     * Final builder step.
+     * Final builder step. The maximum staleness can optionally be defined before building.
      */
     public interface BuildStep {
+
+        /**
+         * Define maximum staleness, i.e. how long after its last successful load an entry may still
+         * be served while refreshing it fails. Has to be greater than the refresh interval. Without
+         * it, stale entries are served for as long as refreshing them fails.
+         * @param maximumStaleness the maximum staleness
+         * @param maximumStalenessUnit unit of the maximum staleness
+         * @return current builder step
+         */
+        BuildStep withMaximumStaleness(final long maximumStaleness, final TimeUnit maximumStalenessUnit);
 
         /**
          * Build the client.
